The password-change tests cover each check only halfway. The length check is never exercised in dialog mode, and the strength check never as an inline error. Nothing confirms that a rejected pair, a wrong old password or an offline attempt leaves ben's password on the server unchanged. Nothing confirms that the same screen can still succeed after a wrong old password or a lost connection. The retry path never checks the overlay or that OK closes the screen. The suite should pin all of these down in both error modes.

The suite exercises the change-password screen against the real test server. Today one test walks the happy path from the settings. One test mixes dialog-mode and inline-mode validation. The remaining three cover a wrong old password, a request failure with retry, and the offline case. The validation test picks particular pairs for each mode. In dialog mode it uses "password1" for strength and "Passw0rd!"/"Passw0rd" for mismatch. In inline mode it uses " Pass1 " for length and "Passw0rd"/"Passw0rd " for mismatch. Each pair is therefore tried in only one of the two presentations. A regression that, for example, routed the length error to no dialog in v1 without inline errors would go unnoticed.

The second gap is that every failure test stops at "a dialog appeared". For validation failures, the only evidence that no request went out is that the loading overlay is GONE at the end. For a wrong old password or the offline case, nothing shows that the server's password is still "ben12345". Because benPassword stays at its default in those tests, restoreBen returns early and never touches the server. So if a rejected submission had in fact changed the password, the next test's login with the default would break in a confusing place, far from the cause. Logging in with the expected password at the end of each failure test puts the evidence where it belongs.

The third gap is recovery. The wrong-old-password test only asserts that the dialog appears, the overlay is hidden and the screen is not finishing. It never shows that the user can correct the field and succeed from the same screen. The offline test leaves the device offline and never shows that the screen recovers once the network returns. The retry test ends as soon as the success dialog appears. It never checks that the overlay shows during the resubmission, or that the success dialog's OK closes the screen the way it does on the settings path.

I want one table of rejected pairs shared by a dialog-mode test and an inline-mode test, rather than more hand-picked lines in the existing mixed test. The table is a static Object array. Each row holds the new password, the retype, the string resource expected, and whether that message belongs to the new field or the retype field. It contains the four pairs the suite already relies on, so the expectations come straight from lines already in the suite. Keeping it next to benPassword makes it easy to extend. I leave the existing formatAndRetypeChecksAsDialogOrInline untouched because it proves something the table tests do not: the same screen switches presentation when the config changes after it is built.

Take " Pass1 " in dialog mode as an example. Today no test submits it without inline errors. Under the new dialog table test it must bring up a dialog whose message or title is password_length_error, with the overlay still GONE. Now take "password1" in inline mode. Today nothing checks it. Under the new inline test the new-password layout must carry password_strength_error. For the two mismatch rows, the new layout's error must be null and the retype layout must carry passwords_not_matching_message. This mirrors the existing assertion that the new field is cleared to null rather than left with a placeholder.

Both table tests log in normally and fill the real old password. The old field is then probably visible, and a request that slipped past validation would really succeed and change the server. That makes the closing logIn("ben", "ben12345") a sharp check rather than a formality.

The inline test also counts ShadowDialog.getShownDialogs() before and after the loop. Inline mode should probably raise no dialog for these client-side checks, and a double presentation would otherwise pass silently. I take the count after the activity is set up, so any dialog the screen shows on start does not disturb the comparison.

A separate inline test covers errors clearing. It submits a mismatching pair and sees the retype error. It then submits a valid pair with the correct old password and expects both layouts to report null, the overlay to become VISIBLE, and the success dialog to appear. Since that change succeeds, benPassword is set to "Newpass12" first. That keeps restoreBen correct, and the test ends by logging in with the new password. The success dialog probably appears in inline mode as well, because the flag only governs how validation errors are presented.

In the wrong-old-password test I keep every existing assertion and capture the dialog so it can be dismissed afterwards. After dismissing it, I first confirm with a login that "ben12345" still works. I then set benPassword and resubmit "ben12345"/"Newpass12" on the same screen. I expect the success dialog and a working login with the new password. The extra login in the middle reuses ben's identity, so the screen's session should probably still be usable for the resubmission.

For the retry test, the added assertions follow the first test's pattern. Right after press(retry) the overlay should be VISIBLE, as it is right after fill on the settings path. When the success dialog arrives it should be GONE. The screen should stay open until OK is pressed and be finishing afterwards. A final login with "Newpass12" confirms that the retry really reached the server with the restored token. That carries a small timing assumption akin to the one the first test already makes after fill: the response does not land before the idle inside press has finished.

Connectivity needs two helpers, because the offline test and a new reconnect test both toggle it. disconnect() takes over the existing null active-network trick and its comment. reconnect() sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The app reacts to a null active network today, so it probably reads getActiveNetworkInfo, and a connected one should let submissions through again. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both helpers are static like the others, so the alternate suite can use them too.

The offline test keeps its dialog and overlay assertions. Afterwards it reconnects and logs in with "ben12345" to show the offline attempt sent nothing. The reconnect comes first because a login while the shadow reports no network could fail for the wrong reason. The new reconnect test goes further: offline submit, dismiss, reconnect, then the same screen submits successfully, with benPassword set beforehand and the overlay VISIBLE right after the submit.

Names other code relies on stay as they are: benPassword, waitForAppDefaults, restoreBen, openFromSettings and press, with unchanged signatures. Everything new is additive. The file's header comment is updated to describe the wider coverage and the two new helpers, since otherwise it would list an incomplete set of helpers and cases.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for ChangePasswordActivity run against the shared test server. They cover a
  * successful change, format and retype checks shown as dialogs or inline errors depending on
- * remote config, a wrong old password, a failed request with retry, and no connection. The static
- * helpers (config, openFromSettings, fill, dialogOf, press, loading) also serve
- * ChangePasswordActivityAltTest. benPassword tracks ben's real password on the server; any test
- * whose change will succeed sets it first, and restoreBen changes it back through the API.
+ * remote config (every rejected pair in both modes, and inline errors clearing once a pair is
+ * accepted), a wrong old password corrected on the same screen, a failed request with retry, and
+ * no connection followed by a reconnect. Each rejection also checks that the server still accepts
+ * the old password. The static helpers (config, openFromSettings, fill, dialogOf, press, loading,
+ * disconnect, reconnect) also serve ChangePasswordActivityAltTest. benPassword tracks ben's real
+ * password on the server; any test whose change will succeed sets it first, and restoreBen
+ * changes it back through the API.
  */
 package com.ui.activities;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +59,18 @@
 
     /** ben's password on the shared backend; put back after each test. */
     static String benPassword = "ben12345";
+
+    /**
+     * Pairs the screen must reject before sending anything: new password, retype, the message each
+     * one brings up, and whether that message belongs to the new field (true) or the retype field
+     * (false) when errors are shown inline.
+     */
+    static final Object[][] REJECTED = {
+            {"password1", "password1", R.string.password_strength_error, true},
+            {" Pass1 ", " Pass1 ", R.string.password_length_error, true},
+            {"Passw0rd!", "Passw0rd", R.string.passwords_not_matching_message, false},
+            {"Passw0rd", "Passw0rd ", R.string.passwords_not_matching_message, false},
+    };
 
     /** App.onCreate sets the XML defaults asynchronously; they must land before a test sets its own. */
     @Before
@@ -145,6 +162,19 @@
         return screen.findViewById(R.id.loading_overlay);
     }
 
+    /** A null active network makes the app treat the device as offline. */
+    static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected Wi-Fi network again after disconnect. */
+    static void reconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void changesThePasswordFromTheSettingsAndClosesOnOk() {
         config("v1", false);
@@ -209,15 +239,87 @@
     }
 
     @Test
+    public void everyRejectedPairShowsItsDialogAndSendsNothing() {
+        logIn("ben", "ben12345");
+        config("v1", false);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The real old password is filled, so a request that slipped past the checks would
+        // succeed and change the server.
+        for (Object[] row : REJECTED) {
+            fill(screen, "ben12345", (String) row[0], (String) row[1]);
+            // No overlay means the check ran before any request started.
+            assertEquals(View.GONE, loading(screen).getVisibility());
+            dialogOf(screen, (Integer) row[2]).dismiss();
+        }
+        // The old password still works, so nothing reached the server.
+        logIn("ben", "ben12345");
+    }
+
+    @Test
+    public void everyRejectedPairShowsItsInlineErrorOnTheRightField() {
+        logIn("ben", "ben12345");
+        config("v1", true);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        TextInputLayout newLayout = screen.findViewById(R.id.new_password_input_layout);
+        TextInputLayout retypeLayout = screen.findViewById(R.id.retype_password_input_layout);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        for (Object[] row : REJECTED) {
+            fill(screen, "ben12345", (String) row[0], (String) row[1]);
+            String message = screen.getString((Integer) row[2]);
+            if ((Boolean) row[3]) {
+                assertEquals(message, newLayout.getError().toString());
+            } else {
+                // A mismatch leaves the new field without an error.
+                assertNull(newLayout.getError());
+                assertEquals(message, retypeLayout.getError().toString());
+            }
+            assertEquals(View.GONE, loading(screen).getVisibility());
+        }
+        // Inline mode reports these checks on the fields only, never as a dialog.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        logIn("ben", "ben12345");
+    }
+
+    @Test
     public void wrongOldPasswordShowsItsDialog() {
         logIn("ben", "ben12345");
         config("v1", false);
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         fill(screen, "ben99999", "Newpass12", "Newpass12");
-        dialogOf(screen, R.string.old_password_incorrect);
+        AlertDialog wrong = dialogOf(screen, R.string.old_password_incorrect);
         assertEquals(View.GONE, loading(screen).getVisibility());
         // A wrong old password leaves the screen open so the user can try again.
         assertFalse(screen.isFinishing());
+        wrong.dismiss();
+        // The rejected attempt left the server's password as it was.
+        logIn("ben", "ben12345");
+
+        // Correcting the old password on the same screen goes through.
+        benPassword = "Newpass12";
+        fill(screen, "ben12345", "Newpass12", "Newpass12");
+        dialogOf(screen, R.string.password_changed_title);
+        logIn("ben", "Newpass12");
+    }
+
+    @Test
+    public void inlineErrorsClearOnceThePairIsAccepted() {
+        logIn("ben", "ben12345");
+        config("v1", true);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        TextInputLayout newLayout = screen.findViewById(R.id.new_password_input_layout);
+        TextInputLayout retypeLayout = screen.findViewById(R.id.retype_password_input_layout);
+        fill(screen, "ben12345", "Passw0rd!", "Passw0rd");
+        assertEquals(screen.getString(R.string.passwords_not_matching_message), retypeLayout.getError().toString());
+
+        // A valid pair clears both fields' errors and starts the request.
+        benPassword = "Newpass12";
+        fill(screen, "ben12345", "Newpass12", "Newpass12");
+        assertNull(newLayout.getError());
+        assertNull(retypeLayout.getError());
+        assertEquals(View.VISIBLE, loading(screen).getVisibility());
+        dialogOf(screen, R.string.password_changed_title);
+        assertEquals(View.GONE, loading(screen).getVisibility());
+        logIn("ben", "Newpass12");
     }
 
     @Test
@@ -239,20 +341,47 @@
         benPassword = "Newpass12";
         // Retry submits again without the fields being filled a second time.
         press(retry);
+        // The resubmission shows the overlay again until the server answers.
+        assertEquals(View.VISIBLE, loading(screen).getVisibility());
+        AlertDialog done = dialogOf(screen, R.string.password_changed_title);
+        assertEquals(View.GONE, loading(screen).getVisibility());
+        assertFalse(screen.isFinishing());
+        press(done);
+        assertTrue(screen.isFinishing());
+        logIn("ben", "Newpass12");
+    }
+
+    @Test
+    public void offlineShowsTheNoInternetDialog() {
+        logIn("ben", "ben12345");
+        config("v1", false);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Offline, the dialog appears and the overlay stays hidden.
+        disconnect();
+        fill(screen, "ben12345", "Newpass12", "Newpass12");
+        dialogOf(screen, R.string.no_internet_title);
+        assertEquals(View.GONE, loading(screen).getVisibility());
+        // Back online, the old password still works, so the offline attempt sent nothing.
+        reconnect();
+        logIn("ben", "ben12345");
+    }
+
+    @Test
+    public void reconnectingLetsTheSameScreenSubmit() {
+        logIn("ben", "ben12345");
+        config("v1", false);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        disconnect();
+        fill(screen, "ben12345", "Newpass12", "Newpass12");
+        dialogOf(screen, R.string.no_internet_title).dismiss();
+
+        // Once the network is back, submitting again from the same screen succeeds.
+        reconnect();
+        benPassword = "Newpass12";
+        fill(screen, "ben12345", "Newpass12", "Newpass12");
+        assertEquals(View.VISIBLE, loading(screen).getVisibility());
         dialogOf(screen, R.string.password_changed_title);
-    }
-
-    @Test
-    public void offlineShowsTheNoInternetDialog() {
-        logIn("ben", "ben12345");
-        config("v1", false);
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline; the dialog appears and
-        // the overlay stays hidden.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        fill(screen, "ben12345", "Newpass12", "Newpass12");
-        dialogOf(screen, R.string.no_internet_title);
-        assertEquals(View.GONE, loading(screen).getVisibility());
+        assertEquals(View.GONE, loading(screen).getVisibility());
+        logIn("ben", "Newpass12");
     }
 }
